The GUI's fonts are fixed: Metal's text fonts are always 12 point and the header, sub-header and small fonts other windows fetch are always 16, 14 and 10 point. On high-resolution screens, or for users who need larger text, the interface cannot be enlarged without editing the code. There should be one adjustable size factor that all fonts from the theme follow, static and Metal's alike, so sizes stay in proportion. Invalid factors should be rejected. At the default factor every font should stay exactly as it is today.

Today the theme holds two groups of fonts. The static constants headerFont, subHeaderFont and smallTextFont are bold or plain sans-serif fonts of 16, 14 and 10 points, and getHeaderFont, getSubHeaderFont and getSmallFont return them directly. The instance fields controlTextFont through subTextFont are all plain 12-point sans-serif, and the overridden Metal hooks wrap each one in a new FontUIResource. Every size is a literal, so nothing outside the class can make text bigger or smaller.

Both groups need to grow together. If only Metal's 12-point fonts were enlarged, a 16-point header would end up barely larger than ordinary labels, or even smaller. The natural design is a single scale factor applied to every font the class hands out, rather than separate sizes per font, because the current sizes already express a deliberate hierarchy that should be preserved.

I store the factor as a static field, fontScale, defaulting to 1.0, with a public static setter and getter. Static is right because the header fonts are fetched through static getters with no theme instance, and the class comment says they do not depend on one. An instance field, set through a constructor, would leave those static getters unscaled, which is exactly the inconsistency I want to avoid. I mark the field volatile because the setter might be called from a startup thread other than the event dispatch thread.

A private helper, scaled, takes a base font and returns it resized. At a factor of exactly 1.0 it returns the base font itself. That matters for compatibility: getHeaderFont and the other static getters keep returning the same instance on every call, as they do now, and the Metal hooks still wrap the same 12-point font. For any other factor the helper multiplies getSize2D by the factor, rounds to a whole point with Math.round, clamps the result to at least 1, and calls deriveFont with that float size. Rounding keeps sizes at whole points, which tend to render more cleanly than fractional ones. The clamp stops a tiny factor from producing a zero-point font.

The setter rejects anything that is not positive and finite. I write the test as !(scale > 0f) so that NaN, which fails every comparison, is caught alongside zero and negative values, and I add Float.isInfinite for the infinite case. An IllegalArgumentException with the offending value in the message fits a misuse by the caller. I do not clamp silently because a caller passing a negative factor has a bug that should surface.

Some worked values follow. At the default factor every font is as before: header 16, sub-header 14, small 10, and all Metal fonts 12. At a factor of 1.5 the header becomes 24, the sub-header 21, the small font 15 and the Metal fonts 18. At 1.25 the sizes are 20, 17.5 rounded to 18, 12.5 rounded to 13, and 15 for the Metal fonts, since Math.round rounds halves up. At 0.05 the small font's 0.5 rounds to 1, and the clamp also keeps anything smaller than that at 1.

There is one timing edge to document. The static getters read the factor on every call, so windows built after setFontScale get scaled headers immediately. Metal, however, only asks the theme for its fonts when the look and feel is installed, so already-created components keep their old fonts until the look and feel is set again. I state this in the setter's comment instead of adding machinery to refresh the UI. The refresh belongs to whatever code installs the theme, which probably lives in the application's startup path and would need to call the setter before installing it.

Several comments become wrong and need fixing. The class comment says "12-point sans-serif UI fonts", which is only true at the default scale. The comment over the static fonts calls them "fixed" and says they are returned directly. Both are reworded to describe base sizes that follow the scale. I also add a short comment over the instance font fields saying they are 12-point bases scaled by the same factor. The colour fields, the name returned by getName and the FontUIResource wrapping all stay untouched.

A test should pin down four things. First, at the default factor getHeaderFont returns the same instance twice and has size 16. Second, after setFontScale(1.5f) the header is 24, the small font is 15, and a fresh Theme's getControlTextFont is 18 and still a FontUIResource. Third, style and family survive scaling, so the header stays bold sans-serif. Fourth, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous factor in place. Because the factor is static, each test should reset it to 1.0 afterwards so tests do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Defines a Metal look-and-feel theme with teal-tinted primary colours, grey-green secondary
- * colours and 12-point sans-serif UI fonts. It also offers static colour and font constants that
- * other GUI code can fetch directly. The overridden getters hand Metal the instance fields, while
- * the static getters do not depend on any theme instance.
+ * colours and sans-serif UI fonts of 12 points at the default scale. It also offers static colour
+ * and font values that other GUI code can fetch directly. The overridden getters hand Metal the
+ * instance fields, while the static getters do not depend on any theme instance. Every font the
+ * theme hands out, static or through Metal's hooks, follows one shared, adjustable scale factor.
  */
 package vodb.gui;
 
@@ -52,17 +53,56 @@
     public static Color getOrange() { return orange; }
     
     /**
-     * These fixed 16-, 14- and 10-point fonts are returned directly by static getters rather than
-     * through the theme's font hooks.
+     * Factor applied to every font the theme hands out, static or through Metal's font hooks.
+     * 1.0 keeps the base sizes; e.g. 1.5 turns the 12-point UI fonts into 18-point ones.
+     */
+    private static volatile float fontScale = 1.0f;
+    
+    /**
+     * Sets the factor by which all theme fonts are scaled. Static getters pick the new factor up
+     * on their next call; Metal only reads the theme fonts when the look and feel is installed,
+     * so components already created keep their fonts until the look and feel is set again.
+     *
+     * @param scale a positive, finite factor
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+     */
+    public static void setFontScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Font scale must be positive and finite: " + scale);
+        }
+        fontScale = scale;
+    }
+    
+    public static float getFontScale() { return fontScale; }
+    
+    /**
+     * Returns the given font resized by the current scale, rounded to a whole point size and never
+     * smaller than one point. At a scale of 1.0 the font itself is returned.
+     */
+    private static Font scaled(Font base) {
+        float scale = fontScale;
+        if (scale == 1.0f) {
+            return base;
+        }
+        int size = Math.max(1, Math.round(base.getSize2D() * scale));
+        return base.deriveFont((float) size);
+    }
+    
+    /**
+     * These 16-, 14- and 10-point base fonts are returned by static getters rather than through
+     * the theme's font hooks, resized by the current font scale (unchanged at the default 1.0).
      */
     private static final Font headerFont = new Font(Font.SANS_SERIF, Font.BOLD, 16);
     private static final Font subHeaderFont = new Font(Font.SANS_SERIF, Font.BOLD, 14);
     private static final Font smallTextFont = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
 
-    public static Font getHeaderFont() { return headerFont; }
-    public static Font getSubHeaderFont() { return subHeaderFont; }
-    public static Font getSmallFont() { return smallTextFont; }
+    public static Font getHeaderFont() { return scaled(headerFont); }
+    public static Font getSubHeaderFont() { return scaled(subHeaderFont); }
+    public static Font getSmallFont() { return scaled(smallTextFont); }
 
+    /**
+     * 12-point base fonts handed to Metal, scaled by the same factor as the static fonts.
+     */
     private final Font controlTextFont = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
     private final Font systemTextFont = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
     private final Font userTextFont = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
@@ -71,17 +111,17 @@
     private final Font subTextFont = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
     
     @Override
-    public FontUIResource getControlTextFont() { return new FontUIResource(controlTextFont); }
+    public FontUIResource getControlTextFont() { return new FontUIResource(scaled(controlTextFont)); }
     @Override
-    public FontUIResource getSystemTextFont() { return new FontUIResource(systemTextFont); }
+    public FontUIResource getSystemTextFont() { return new FontUIResource(scaled(systemTextFont)); }
     @Override
-    public FontUIResource getUserTextFont() { return new FontUIResource(userTextFont); }
+    public FontUIResource getUserTextFont() { return new FontUIResource(scaled(userTextFont)); }
     @Override
-    public FontUIResource getMenuTextFont() { return new FontUIResource(menuTextFont); }
+    public FontUIResource getMenuTextFont() { return new FontUIResource(scaled(menuTextFont)); }
     @Override
-    public FontUIResource getWindowTitleFont() { return new FontUIResource(windowTitleFont); }
+    public FontUIResource getWindowTitleFont() { return new FontUIResource(scaled(windowTitleFont)); }
     @Override
-    public FontUIResource getSubTextFont() { return new FontUIResource(subTextFont); }
+    public FontUIResource getSubTextFont() { return new FontUIResource(scaled(subTextFont)); }
     
     @Override
     public String getName() {
